Read-write file streams don't really support reading and writing. A stream opened with ReadWrite access behaves like a read-only one until the first write. That write then empties the whole file, and the stream can no longer read. Seeking before writing has no effect on where bytes land.

The three-argument path constructors also ignore the file mode entirely. As a result, Create with ReadWrite fails on a missing file, and Append with ReadWrite still ends up wiping the file.

ReadWrite should behave as its name promises:
- Reads and writes share one position.
- Writes overwrite bytes in place and keep the rest of the file.
- The file mode decides whether the file must exist, is created, is emptied, or starts at its end.

Read and Write access keep their current behaviour. A ReadWrite stream on a file that cannot be written now fails when it is opened, not on its first write.

Today the FileAccess constructor treats Read and ReadWrite identically. Both fall through to opening only a FileInputStream on the file. The only difference is Write, which first opens a FileOutputStream (creating or emptying the file) and then an input on top of it. Nothing in the ReadWrite path prepares for writing. The first call to write finds no output stream and runs toOutputStream. That closes the input, opens a fresh FileOutputStream without append (which truncates the file to zero), and clears the input. So a "read-write" stream is really a read stream that destroys the file the moment it writes, and it can never read again afterwards.

A concrete case shows the damage. Take a file holding "abcdef", six bytes, opened with FileAccess.ReadWrite. Then seek(2) and write the two bytes "XY". Under the present lines, seek moves the input channel to 2. Then write sees no output, the input is closed, and the file is reopened for writing from scratch. The file ends up as "XY", size reports 2, and position reports 2 from the output channel. The seek was wasted, and four bytes of existing data are gone. What I want instead is "abXYef", size 6, position 4, with a following read returning "ef".

The three-argument path constructor makes it worse. It discards fileMode, and its own comment admits it: only fileAccess takes effect. So FileMode.Create with ReadWrite on a file that does not exist throws FileNotFoundException, because ReadWrite opens only an input. FileMode.Append with ReadWrite on "abcdef" starts at position 0, and its first write leaves just the written bytes. The mode-only constructor does handle modes, but it never combines a mode with reading and writing at once.

The core difficulty is that the Stream base class keeps a separate underlying InputStream and OutputStream. A FileOutputStream can only truncate or append; it cannot write into the middle of an existing file. The remedy I'm choosing is to open the file once with a RandomAccessFile in "rw" mode and take its FileDescriptor. I then build both a FileInputStream and a FileOutputStream on that same descriptor. Both streams then use the operating system's single file offset, so a read advances the point where the next write lands, and vice versa. Their channels also report and move that same offset. Because of that, the existing position, seek and size overrides keep working without structural change. position asks the input channel, which now reflects writes too. seek moves the input channel, which now moves the output as well. size asks the input channel for the file length, which now includes what was written.

I considered keeping the current input-only setup and changing toOutputStream to open with append. That would keep old contents, but writes would always go to the end regardless of seek, so it doesn't give in-place writing. I also considered writing through a channel opened separately on the file. But two channels on the same file keep independent positions, so position and seek would drift apart the same way they do now for Write access. The shared descriptor is the only approach that fits the base class's two-stream model and still gives one position.

Because the setup now depends on mode and access together, I restructure the constructors. A new public constructor taking a File, a FileMode and a FileAccess carries the access switch. The existing File-plus-FileAccess constructor delegates to it with FileMode.Open. Open means the file must exist and its contents stay, which is exactly the existence requirement ReadWrite has today.

The String three-argument constructor now delegates to the new File constructor instead of to the access-only one. Through it, the four- and five-argument constructors do too. The Read and Write branches keep their exact present behaviour and order. For Read, only the input is opened, so a missing file still throws. For Write, the output is opened first and then the input on the emptied file. So "Append with Write still empties the file" remains true, and I keep that comment but scope it to Read and Write. The javadoc lines that say fileMode is ignored become false, so they now say it is honoured with ReadWrite access only.

The mode handling for ReadWrite lives in one private helper next to the stream-casting accessors. It needs a check before opening, because "rw" silently creates a missing file:
- Open and Truncate require the file to exist.
- CreateNew requires that it does not.
- Create, OpenOrCreate and Append accept either.

After opening, Create and Truncate set the length to zero, and Append seeks to the current length so the shared position starts at the end. Any other FileMode constant hits the default and throws "FileMode not supported!", mirroring the mode-only constructor.

Failures are reported as FileNotFoundException, because every constructor here declares only that exception. Widening the throws clause would break callers that catch it specifically. The existence checks throw it directly with the path in the message. setLength, seek and getFD throw IOException, so I catch that, close the RandomAccessFile so the descriptor doesn't leak, and rethrow as a FileNotFoundException with the original as its cause.

There is one observable shift in failure timing. A read-only file opened with ReadWrite used to open fine, since only an input was created, and then failed on the first write. Now the "rw" open fails in the constructor. I think that is the honest behaviour for a stream that claims write access, and the task states it.

Closing needs some thought. I don't keep the RandomAccessFile in a field. Both streams attach to the descriptor, and in the JDK closing any one of them closes the shared descriptor for all. The base class's close probably closes both underlying streams, and a second close on an already closed descriptor is a no-op. The RandomAccessFile itself has no finalizer to close the descriptor early, and the streams keep the descriptor reachable. toOutputStream is never reached for ReadWrite streams, because write only calls it when the output is null, and the helper sets both streams. The copy constructor carries both streams and the file, so a copy shares the same descriptor and position, which is consistent.

Some comments need mending. write's comment says the first write turns a read stream into a write stream; that now applies only to read-only streams, and I add that ReadWrite streams write in place. seek's comment says only the input channel is moved; I note that under ReadWrite the output shares that position. position's comment about the input channel winning gets a note that with ReadWrite either channel gives the same answer. toOutputStream's comment about emptying the file stays true, because only streams without an output reach it.

Other usage in the program stays put. FileMode.Create and FileMode.Append go through the mode-only constructor, which I leave alone. The single-argument read constructor is untouched. An existing ReadWrite test probably exercises the open-and-read path, which behaves as before until a write happens.

Tests should pin down several cases:
- The "abcdef" example: seek(2), write "XY", then expect size 6, position 4, and a read of "ef".
- Append with ReadWrite on an eight-byte file: position starts at 8, and a two-byte write gives size 10.
- Create with ReadWrite on a missing path: it succeeds with size 0.
- CreateNew with ReadWrite on an existing file, and Open or Truncate with ReadWrite on a missing one: each throws FileNotFoundException.
- Read access followed by a write still empties the file, as today.

@@ -1,10 +1,12 @@
 package ixtazo.hubedition.util;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * FileStream.
@@ -100,20 +102,38 @@
      * @throws FileNotFoundException If the requested file does not exist.
      */
     public FileStream(File file, FileAccess fileAccess) throws FileNotFoundException {
+        // Open keeps the requirement that the file exists and leaves its contents alone.
+        this(file, FileMode.Open, fileAccess);
+    }
+
+    /**
+     * Constructs a FileStream from a file with a specified file mode and file access type.
+     * The file mode is honoured only for ReadWrite access; Read and Write follow the access alone.
+     *
+     * @param file       The file to read or write.
+     * @param fileMode   How the file is opened or created when the access is ReadWrite.
+     * @param fileAccess The requested file access type.
+     * @throws FileNotFoundException If the file cannot be opened as requested.
+     */
+    public FileStream(File file, FileMode fileMode, FileAccess fileAccess) throws FileNotFoundException {
         switch (fileAccess) {
             case Read:
+                // Only the input is opened, and the file must already exist. The first write
+                // then starts it anew.
+                setUnderlyingInputStream(new FileInputStream(file));
+                break;
             case ReadWrite:
+                openReadWrite(file, fileMode);
                 break;
             case Write:
+                // The output is created first, which creates or empties the file. The input
+                // then opens on that file, so it starts out empty.
                 setUnderlyingOutputStream(new FileOutputStream(file));
+                setUnderlyingInputStream(new FileInputStream(file));
                 break;
             default:
                 throw new FileNotFoundException("FileAccess not supported!");
         }
-        // For Write, the output is created first, which creates or empties the file. The input
-        // then opens on that file, so it starts out empty. For Read and ReadWrite, only the input
-        // is opened, and the file must already exist; the first write then starts it anew.
-        setUnderlyingInputStream(new FileInputStream(file));
         this.file = file;
     }
 
@@ -158,10 +178,10 @@
      * Constructs a FileStream from a file path.
      *
      * @param path       The path to the file to be accessed or created.
-     * @param fileMode   Ignored for now.
+     * @param fileMode   Honoured only with ReadWrite access.
      * @param fileAccess The file access to be used when creating or accessing files.
      * @param fileShare  Ignored for now.
-     * @throws FileNotFoundException If the file does not exist.
+     * @throws FileNotFoundException If the file cannot be opened as requested.
      */
     public FileStream(String path, FileMode fileMode, FileAccess fileAccess, FileShare fileShare) throws FileNotFoundException {
         this(path, fileMode, fileAccess);
@@ -171,13 +191,14 @@
      * Constructs a FileStream from a file path.
      *
      * @param path       The path to the file to be accessed or created.
-     * @param fileMode   Ignored for now.
+     * @param fileMode   Honoured only with ReadWrite access.
      * @param fileAccess The file access to be used when creating or accessing files.
-     * @throws FileNotFoundException If the file does not exist.
+     * @throws FileNotFoundException If the file cannot be opened as requested.
      */
     public FileStream(String path, FileMode fileMode, FileAccess fileAccess) throws FileNotFoundException {
-        // Only fileAccess takes effect. For example, Append with Write still empties the file.
-        this(path, fileAccess);
+        // With Read or Write only fileAccess takes effect. For example, Append with Write still
+        // empties the file.
+        this(new File(path), fileMode, fileAccess);
     }
 
     /**
@@ -190,6 +211,56 @@
 
     private FileOutputStream getUnderlyingFileOutputStream() {
         return (FileOutputStream) super.getUnderlyingOutputStream();
+    }
+
+    /**
+     * Opens the file for reading and writing through one shared descriptor. Input and output then
+     * share a single position, so reads and writes follow each other and a seek moves both. The
+     * file keeps its contents unless the mode empties it.
+     *
+     * @param file     The file to open.
+     * @param fileMode Determines whether the file must exist, is created, or is emptied.
+     * @throws FileNotFoundException If the mode does not allow the file as it is, or it cannot be opened.
+     */
+    private void openReadWrite(File file, FileMode fileMode) throws FileNotFoundException {
+        boolean exists = file.exists();
+        switch (fileMode) {
+            case Open:
+            case Truncate:
+                if (!exists)
+                    throw new FileNotFoundException(file.getPath() + " does not exist!");
+                break;
+            case CreateNew:
+                if (exists)
+                    throw new FileNotFoundException(file.getPath() + " already exists!");
+                break;
+            case OpenOrCreate:
+            case Create:
+            case Append:
+                break;
+            default:
+                throw new FileNotFoundException("FileMode not supported!");
+        }
+        // "rw" creates a missing file, which is why the checks above come first.
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            if (fileMode == FileMode.Create || fileMode == FileMode.Truncate)
+                randomAccessFile.setLength(0);
+            else if (fileMode == FileMode.Append)
+                randomAccessFile.seek(randomAccessFile.length());
+            FileDescriptor descriptor = randomAccessFile.getFD();
+            setUnderlyingInputStream(new FileInputStream(descriptor));
+            setUnderlyingOutputStream(new FileOutputStream(descriptor));
+        } catch (IOException e) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
+            FileNotFoundException error = new FileNotFoundException(file.getPath() + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -216,7 +287,8 @@
      */
     @Override
     public void write(byte[] data, int offset, int length) throws IOException {
-        // The first write turns a read stream into a write stream. Later writes reuse that output.
+        // The first write turns a read-only stream into a write stream. Later writes reuse that output.
+        // ReadWrite streams already have an output on the shared descriptor and write in place.
         if (getUnderlyingFileOutputStream() == null) {
             toOutputStream();
         }
@@ -225,7 +297,8 @@
 
     @Override
     public long position() throws IOException {
-        // When both streams are set, as with Write access, the input channel wins.
+        // When both streams are set, as with Write access, the input channel wins. With ReadWrite
+        // access both channels share one position, so either gives the same answer.
         if (getUnderlyingFileInputStream() != null)
             return getUnderlyingFileInputStream().getChannel().position();
         else if (getUnderlyingFileOutputStream() != null)
@@ -236,7 +309,8 @@
 
     @Override
     public void seek(long position) throws IOException {
-        // Only the input channel is moved. A stream that is only writing defers to the base class.
+        // Only the input channel is moved; with ReadWrite access the output shares its position and
+        // moves too. A stream that is only writing defers to the base class.
         if (getUnderlyingFileInputStream() != null)
             getUnderlyingFileInputStream().getChannel().position(position);
         else
